Pressing Up on the game start screen records a cancelled start every time, even when the press only returns the player from one step of the start flow to the previous one. A player who corrects an earlier choice and then starts a game is therefore counted as having given up, which makes the cancellation figures unreliable. An Up press should count as a cancellation only when it closes the screen. Up should also close the screen, and count as a cancellation, when no navigation graph is hosted; today it crashes there.

`onSupportNavigateUp` calls `analytics.logEvent(FirebaseEvent.START_GAME_CANCEL)` as its first statement, before anything has decided whether the press leaves the activity. Only afterwards does `navigateUpOrFinish` ask the `NavController` to go up, and it calls `finish()` if that returns false. The event therefore means "Up was pressed", while its name says that the start of a game was cancelled. The existing comments describe this behaviour openly, so they have to change together with the logic.

Take a player who is two destinations past the start destination and presses Up three times. Under the present lines, the first two presses each log `START_GAME_CANCEL` and step back, and the third logs it again and finishes the activity, so one abandoned start produces three events. If the player presses Up only once and then goes on to start a game, one cancellation is logged although nothing was cancelled. Under the new lines, the first sequence logs one event, on the third press, and the second sequence logs none.

The information I need is already there: `navigateUp()` returns true when the controller handled the press and false when it has nowhere to go. The fix is to ask first and log only on false. I considered comparing the current destination with the graph's start destination before logging, but that would duplicate a decision the controller already makes, and the two could disagree. Logging from an overridden `finish()` is also tempting, but `finish()` is probably also called once a game has been started successfully, and that must not count as a cancellation.

The same path has a second fault. `navController` is a `lateinit` property, and `onCreate` assigns it only inside the `fragmentHost != null` branch. If the lookup gives null, `onCreate` carries on without complaint, but the next Up press logs the event and then throws `UninitializedPropertyAccessException` when it reads the property. With no graph there is nothing to step back to, so the sensible result is the same as at the start destination: record the cancellation and close. I make the property nullable, so that a missing controller is an ordinary state that the Up handling can answer. Checking `isInitialized` on the `lateinit` property would also work, but a nullable type makes the compiler enforce the check.

Making the property nullable has a small consequence in `onCreate`. Kotlin does not smart-cast a mutable member property, so calling `addOnDestinationChangedListener` directly on it would no longer compile. I hold the controller in a local value, assign the property from it and register the listener on the local. The listener is still registered on the same controller, and its body stays as it is.

For the Up handling itself I split the two outcomes by name. `navigateUpInGraph` returns whether the press was handled inside the graph, and it gives false when there is no controller. `cancelStart` logs the event and then finishes, so an Up press cannot close the screen without recording the cancellation, or record it without closing. `onSupportNavigateUp` still returns true in both cases. The old helper received the activity as a parameter although it is a member of that activity; once it is gone, the `AppCompatActivity` import has no use left and goes too.

Outside this class, the generated Hilt code injects `analytics` into the instance, and that property keeps its name, type and visibility. `navController` is private, so changing its type affects nobody else. The visible difference is in the data: the number of `START_GAME_CANCEL` events will probably drop, and anyone comparing periods should know that the meaning became narrower. The system back button does not go through `onSupportNavigateUp`, so I leave it alone; whether leaving that way should also count is a separate question.

A test should pin down three cases with a fake or mocked `Analytics`. Up from a later destination returns to the previous one, logs nothing and leaves the activity open. Up at the start destination logs `START_GAME_CANCEL` exactly once and finishes the activity. Up without a hosted graph does the same and does not throw. In all three cases `onSupportNavigateUp` should return true.

@@ -1,13 +1,12 @@
 /*
  * Hosts the start-game navigation graph under a toolbar that shows the current destination's label
- * and is hidden on the welcome screen. Up presses are logged as a cancelled start, then step back
- * within the graph or close the activity when there is nothing left to go back to.
+ * and is hidden on the welcome screen. Up presses step back within the graph. When there is nothing
+ * left to go back to, an up press is logged as a cancelled start and closes the activity.
  */
 package nl.valneno.nummi
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -21,7 +20,9 @@
 
     @Inject
     lateinit var analytics: Analytics
-    private lateinit var navController: NavController
+
+    // Stays null when the layout holds no NavHostFragment; an up press then closes the activity.
+    private var navController: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +37,11 @@
         // this id.
         val fragmentHost = supportFragmentManager.findFragmentById(R.id.fragmentHost) as NavHostFragment?
         if (fragmentHost != null) {
-            navController = fragmentHost.navController
+            val hostController = fragmentHost.navController
+            navController = hostController
             // Each destination change resets the title and toolbar visibility, so leaving the
             // welcome screen shows the toolbar again.
-            navController.addOnDestinationChangedListener { _, destination, _ ->
+            hostController.addOnDestinationChangedListener { _, destination, _ ->
                 title = destination.label
                 findViewById<Toolbar>(R.id.toolbar).visibility = if (destination.id == R.id.fragmentWelcome) {
                     View.GONE
@@ -51,23 +53,23 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The cancel event is logged on every up press, including steps back inside the graph, not
-        // only when the activity closes.
-        analytics.logEvent(FirebaseEvent.START_GAME_CANCEL)
-        return navigateUpOrFinish(navController, this)
+        // A step back inside the graph is not a cancelled start; only an up press that closes the
+        // activity is.
+        if (!navigateUpInGraph()) {
+            cancelStart()
+        }
+        // Stepping back and closing both mark the up event as handled.
+        return true
     }
 
-    private fun navigateUpOrFinish(
-        navController: NavController,
-        activity: AppCompatActivity
-    ): Boolean {
-        // navigateUp returns false at the graph's start destination, so the activity finishes
-        // then; both branches return true, marking the up event as handled.
-        return if (!navController.navigateUp()) {
-            activity.finish()
-            true
-        } else {
-            true
-        }
+    private fun navigateUpInGraph(): Boolean {
+        // navigateUp returns false at the graph's start destination. Without a controller there is
+        // no graph to step back in, which counts the same.
+        return navController?.navigateUp() ?: false
+    }
+
+    private fun cancelStart() {
+        analytics.logEvent(FirebaseEvent.START_GAME_CANCEL)
+        finish()
     }
 }
